The only way to pin a metadata field to a particular index type today is the built-in override table, which holds one entry, so an operator cannot keep a field from being typed by whatever its value happens to look like. A comments or notes column whose value is "42" or "true" lands in a long or boolean field, while other items send the same column to a string field. Operators should be able to set suffix overrides through the `connectors.sharepoint.fieldKeySuffixes` system property, for exact field names and for name prefixes. Malformed entries should be reported and skipped without affecting the valid ones.

Right now `fixFieldKey` decides the index suffix of a string metadata value. A null value keeps the bare key. Otherwise, if the key is in `FIELD_KEYS_DEFAULT_SOLR_SUFFIXES`, that map's suffix is used whatever the value is. If not, the value is probed: integer or long gives "_l", double gives "_d", one of the three fetcher date formats gives "_dt", "true"/"false" gives "_b", and anything else gives "_s". The static block puts a single entry into the override map, "ows_metainfo" → "_txt", and nothing else ever adds to it.

This is a problem because the probing is per value, not per column. Take a free-text column such as "ows_comments". An item whose comment is the text "42" produces "ows_comments_l", another item with "true" produces "ows_comments_b", and most items produce "ows_comments_s". Searches and facets on that column then have to span three or four differently typed fields. The code already has the right idea for "ows_metainfo", a fixed suffix that skips probing, but only a code change can extend it. The other tuning knobs in the file, the async client limits and timeouts, are system properties with defaults, so a system property is the natural place for operators to add suffix overrides too.

I will add a property, `connectors.sharepoint.fieldKeySuffixes`, made of comma-separated "key:suffix" pairs. Exact keys go into the existing `FIELD_KEYS_DEFAULT_SOLR_SUFFIXES` map. I keep that map instead of adding a parallel one because `fixFieldKey` already checks it in the right position, and because it is public: code elsewhere may put entries into it, and those must keep working. A pair for "ows_metainfo" simply replaces the built-in "_txt", which is what an operator who names that key would expect.

Exact names are not enough for SharePoint. Custom columns often come in families that share a prefix, and listing each one is brittle. So a key that ends in "*" becomes a prefix rule, kept in a separate private map. `fixFieldKey` consults it after the exact map and before probing. When several prefixes match, the longest one wins, so "ows_note*:_txt" and "ows_notes_internal*:_s" can coexist and the more specific rule applies. Two distinct prefixes that both match a key and have the same length would have to be the same string, so the longest match is never ambiguous. Exact entries always beat prefix entries, because an exact name is the most specific statement an operator can make.

The order inside `fixFieldKey` stays the same apart from the new step. The null check still comes first, and the exact check still uses `containsKey` followed by `get`, so anything already in the public map behaves exactly as before. I do not fold the exact check into a helper that returns null for "no override", because that would quietly change the result for a map entry whose value is null. The prefix lookup gets its own small helper that returns null when nothing matches, and its result goes into a local variable so the scan runs only once per key.

Keys in the property pass through `FieldNameUtil.normalize`, the same call `getNormalizedMetadata` applies to metadata keys before `fixFieldKey` sees them. Without it, an operator who writes a column's original name could never match the normalized name that is compared. I expect normalize to leave an already-normalized name such as "ows_comments" unchanged, so writing either form probably works. That still has to be checked, and the same holds for prefixes, because normalizing a fragment assumes normalize works character by character. For a prefix rule I remove the "*" before normalizing, so the wildcard itself never reaches normalize.

Parsing has to tolerate mistakes, since a system property is hand-typed and a typo should not stop the class from loading. Each pair is trimmed and empty pairs are skipped, so a trailing comma does no harm. The pair is split at the last colon. The suffix may not contain a colon, so this still lets a key contain one. A pair with no colon, or one whose last colon is its first character, is logged and skipped. The suffix must match an underscore followed by letters, digits or underscores. That rejects "txt" without the underscore, a bare "_", and empty suffixes such as "ows_x:", each with a warning naming the entry and the suffix. A key that is empty after removing the "*" is rejected too, which means a lone "*" cannot turn off type probing for every field. If that ever proves useful it can be allowed on purpose later. When a key appears twice, the later pair replaces the earlier one, as with any map put. Each bad entry is skipped on its own, and the valid ones still apply.

I put the parsing in a package-private static method that takes the property text and the two target maps. The static block calls it with `System.getProperty` and the real maps, after the built-in entry is in place, so a property entry can override the built-in one. Because of the parameters, a test can call it with fresh maps and is not tied to class-loading order. The constants it relies on, the suffix pattern and the property name, are declared above the static block so they are initialized first, and `LOG` is the first field of the class, so logging during static initialization is safe. The prefix map is a blank final assigned in the static block, like the existing map.

The property is read once, when the class loads. Probably every caller reaches `fixFieldKey` through `getNormalizedMetadata` or `addMetadataToContent` during a fetch, long after startup, so setting the property on the JVM command line is enough. I say in the property's Javadoc that it is read once at class load, so nobody expects a change at runtime to take effect.

Here are two concrete cases. Without the property, key "ows_comments" with value "42" gives "ows_comments_l". With the property set to "ows_comments:_txt" it gives "ows_comments_txt", and so does the value "hello", which today gives "ows_comments_s". With "ows_note*:_txt", key "ows_notes_internal" with value "true" gives "ows_notes_internal_b" today and "ows_notes_internal_txt" afterwards. Key "ows_title" with value "true" still gives "ows_title_b", because no rule matches it. A null value still gives the bare key in every case.

Non-string values are deliberately left alone. `getNormalizedMetadata` only calls `fixFieldKey` for strings and gives other values the normalized key with no suffix. Applying overrides there would change field names for values that never went through probing, which is a separate decision. The existing comment in that method stays accurate, so it does not change.

The comments need matching updates. The class header says suffixes are chosen by probing each string value, and I add that an override, from code or from the property, can fix the suffix. The comment inside `fixFieldKey` listing the order of checks gets the prefix step. The Javadoc of `FIELD_KEYS_DEFAULT_SOLR_SUFFIXES` mentions that property entries with exact keys also end up in it.

Tests should cover the parser with fresh maps. A valid exact pair and a valid prefix pair should land in the right maps. Entries without a colon, with a suffix lacking the underscore, with an empty suffix, or with a lone "*" should be skipped while valid neighbours survive. Surrounding whitespace and a trailing comma should be tolerated, and a repeated key should keep the later value. Through `fixFieldKey`, a test should check that an exact entry beats a matching prefix, that the longest prefix wins, and that null values and unmatched keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a SharePoint crawler. They normalize and encode service, list-item and
  * relative URLs. They turn SharePoint metadata maps into index fields whose keys get a type suffix
- * chosen by probing each string value, and they build user and group ACL tokens.
+ * chosen by probing each string value, unless an override set in code or through the
+ * connectors.sharepoint.fieldKeySuffixes system property fixes the suffix for that key or key
+ * prefix, and they build user and group ACL tokens.
  * getAsyncHttpClientInstance builds an NTLM or SPNEGO AsyncHttpClient, applies the proxy through
  * setProxyToHttpClientBuilder, then calls setFirstLoginUrlParamIfNeeded, which writes a FedAuth
  * cookie value back into the shared properties wrapper. The header-logging toggles share one
@@ -87,9 +89,27 @@
    */
   private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("%([0-9abcdefABCDEF]{2})");
   /**
-   * Per-key suffix overrides that fixFieldKey checks before it probes the value's type.
+   * Per-key suffix overrides that fixFieldKey checks before it probes the value's type. Besides the
+   * built-in entries, it holds the exact-key entries read from FIELD_KEY_SUFFIXES_PROPERTY.
    */
   public static final Map<String,String> FIELD_KEYS_DEFAULT_SOLR_SUFFIXES ;
+  /**
+   * Key-prefix suffix overrides read from FIELD_KEY_SUFFIXES_PROPERTY. fixFieldKey consults them
+   * after the exact-key map, and the longest matching prefix wins.
+   */
+  private static final Map<String,String> FIELD_KEY_PREFIX_SOLR_SUFFIXES;
+  /**
+   * System property with extra suffix overrides as comma-separated "key:suffix" pairs, for example
+   * "ows_comments:_txt,ows_note*:_txt". A key ending in "*" matches every field key that starts with
+   * the text before it. Keys are normalized like metadata keys, and a later pair replaces an earlier
+   * one for the same key, including a built-in entry. The property is read once, when the class
+   * loads.
+   */
+  public static final String FIELD_KEY_SUFFIXES_PROPERTY = "connectors.sharepoint.fieldKeySuffixes";
+  /**
+   * A usable suffix: an underscore followed by letters, digits or underscores.
+   */
+  private static final Pattern SOLR_SUFFIX_PATTERN = Pattern.compile("_[0-9a-zA-Z_]+");
   private static final Set<String> SHAREPOINT_ASP_FILE_EXTENSIONS = new HashSet<String>() {{
     add("asmx");
     add("aspx");
@@ -105,6 +125,8 @@
   static {
     FIELD_KEYS_DEFAULT_SOLR_SUFFIXES = new HashMap<>();
     FIELD_KEYS_DEFAULT_SOLR_SUFFIXES.put("ows_metainfo", "_txt");
+    FIELD_KEY_PREFIX_SOLR_SUFFIXES = new HashMap<>();
+    loadFieldKeySuffixOverrides(System.getProperty(FIELD_KEY_SUFFIXES_PROPERTY), FIELD_KEYS_DEFAULT_SOLR_SUFFIXES, FIELD_KEY_PREFIX_SOLR_SUFFIXES);
   }
 
   /**
@@ -332,12 +354,17 @@
 
   public static String fixFieldKey(String fieldKey, String fieldValue) {
     // The order of checks decides the suffix. A null value keeps the bare key, and an override key
-    // wins regardless of value. Then come long ("42" → "_l"), double ("1.5" → "_d"), the three
-    // date formats ("_dt"), boolean ("true" → "_b"), and "_s" for everything else.
+    // wins regardless of value, followed by the longest matching key-prefix override. Then come
+    // long ("42" → "_l"), double ("1.5" → "_d"), the three date formats ("_dt"), boolean
+    // ("true" → "_b"), and "_s" for everything else.
     if (fieldValue == null) {
       return fieldKey;
     } else if (FIELD_KEYS_DEFAULT_SOLR_SUFFIXES.containsKey(fieldKey)) {
       return fieldKey + FIELD_KEYS_DEFAULT_SOLR_SUFFIXES.get(fieldKey);
+    }
+    String prefixSuffix = getPrefixSuffixOverride(fieldKey);
+    if (prefixSuffix != null) {
+      return fieldKey + prefixSuffix;
     } else if (isInteger(fieldValue) || isLong(fieldValue)) {
       return fieldKey + "_l";
     } else if (isDouble(fieldValue)) {
@@ -351,6 +378,20 @@
     }
   }
 
+  /**
+   * Returns the suffix of the longest key-prefix override that the field key starts with, or null
+   * when no prefix override applies.
+   */
+  private static String getPrefixSuffixOverride(String fieldKey) {
+    String bestPrefix = null;
+    for (String prefix : FIELD_KEY_PREFIX_SOLR_SUFFIXES.keySet()) {
+      if (fieldKey.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+      }
+    }
+    return bestPrefix == null ? null : FIELD_KEY_PREFIX_SOLR_SUFFIXES.get(bestPrefix);
+  }
+
   public static String fixFieldValue(String fieldKey, String fieldValue, SharepointPropertiesWrapper wrapper) {
     if (fieldValue == null) {
       return fieldValue;
@@ -358,6 +399,51 @@
       return fieldValue.replaceFirst(PREPENDED_ID_PATTERN_START, "").replaceAll(PREPENDED_ID_PATTERN_MIDDLE, ";").replaceFirst(PREPENDED_ID_PATTERN_END, "");
     } else {
       return fieldValue;
+    }
+  }
+
+  /**
+   * Parses suffix overrides in the FIELD_KEY_SUFFIXES_PROPERTY format into the given maps: exact
+   * keys into exactSuffixes and keys ending in "*" into prefixSuffixes. Malformed pairs are logged
+   * and skipped, so one bad entry does not drop the others.
+   */
+  static void loadFieldKeySuffixOverrides(String spec, Map<String,String> exactSuffixes, Map<String,String> prefixSuffixes) {
+    if (StringUtils.isBlank(spec)) {
+      return;
+    }
+    for (String entry : spec.split(",")) {
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.isEmpty()) {
+        continue;
+      }
+      // The suffix cannot contain a colon, so splitting at the last one lets keys contain colons.
+      int separatorIdx = trimmedEntry.lastIndexOf(':');
+      if (separatorIdx <= 0) {
+        LOG.warn("Ignoring field key suffix override \"{}\": expected key:suffix.", trimmedEntry);
+        continue;
+      }
+      String key = trimmedEntry.substring(0, separatorIdx).trim();
+      String suffix = trimmedEntry.substring(separatorIdx + 1).trim();
+      if (!SOLR_SUFFIX_PATTERN.matcher(suffix).matches()) {
+        LOG.warn("Ignoring field key suffix override \"{}\": suffix \"{}\" must be an underscore followed by letters, digits or underscores.", trimmedEntry, suffix);
+        continue;
+      }
+      boolean isPrefix = key.endsWith("*");
+      if (isPrefix) {
+        key = key.substring(0, key.length() - 1).trim();
+      }
+      // Keys are compared with normalized metadata keys, so they are normalized the same way. An
+      // empty key, including a lone "*", is rejected rather than matching every field.
+      String normalizedKey = key.isEmpty() ? null : FieldNameUtil.normalize(key);
+      if (StringUtils.isBlank(normalizedKey)) {
+        LOG.warn("Ignoring field key suffix override \"{}\": the key is empty.", trimmedEntry);
+        continue;
+      }
+      if (isPrefix) {
+        prefixSuffixes.put(normalizedKey, suffix);
+      } else {
+        exactSuffixes.put(normalizedKey, suffix);
+      }
     }
   }
 
